The region-picking screen repeats the same logic in several places. Starting a search (send the keyword, show the result overlay) is written out three times: the keyboard listener, the public editor-action handler and the marketing adapter's search callback. The sure button builds its id strings in three near-identical branches, one of which has an if/else whose two arms are the same. Any fix to how ids are joined or how a search starts has to be made in several places at once. The wanted outcome is one path for each job, with the same results: the same search request and overlay, and the same CityId and ProId strings for every selection.

The activity has two jobs that are each written out more than once. The first is starting a search. In initListener the editor action listener sends the keyword to mPresenter.getSearchAreaInfoList and makes searchCityLayout visible. The public onEditorAction method does the same two steps after hiding the keyboard. The onSearch callback that initData installs on marketingAdapter repeats them once more for a non-empty keyword. All three do the same thing: ask the presenter, then show the overlay that loadCitySuccess fills later.

The second job is turning the two selections into comma-separated id strings in the btn_sure case. It reads cityBeans from mAdapter and cityHotList from hAdapter and then splits into three branches. The first runs when both lists are non-empty. The second runs when only cityBeans has entries. The third runs in every other case, which in practice means cityBeans is empty. The cityBeans loop is copied word for word into the first two branches. The hot city loop in the first branch has an if/else on the last index, and both arms append exactly the same text.

The branching is pointless because of what happens after it. Both builders go through replaceAll(",$", ""), which removes one trailing comma. So the care each loop takes to leave the comma off its last id does nothing the final strip does not already do. The first branch already depends on the strip: every hot city id there gets a trailing comma so that city ids from cityBeans can follow, and when no cityBean is a city, the strip removes the comma left after the last hot city.

That means the whole decision reduces to this: append every hot city id followed by a comma to cityIds, then for each cityBean append its province id plus a comma to provinceIds when its city id is 0, and otherwise its city id plus a comma to cityIds. Each builder then ends in at most one trailing comma, and the existing strip removes it. Neither loop needs an emptiness check, because a loop over an empty list appends nothing.

I want to be sure the results do not change, so I walk through examples. Take hot city 12 and one cityBean with province 3 and city 0. Today the first branch gives cityIds "12," and provinceIds "3", because that bean is the last one and gets no comma. After stripping, CityId is "12" and ProId is "3". With the single pass, cityIds is "12," and provinceIds is "3,", which strip to the same "12" and "3". Now take hot cities 12 and 15 with cityBeans city 34, then province 3 with city 0. Today cityIds is "12,15,34," (34 is not the last bean, so it keeps its comma) and provinceIds is "3". The strings become "12,15,34" and "3". The single pass gives "12,15,34," and "3,", which strip to the same values.

The case where both lists are empty also stays the same. Today it reaches the third branch, whose loop does not run, so both strings are empty and the "请选择主营区域" toast appears. With the single pass both loops do nothing, both strings stay empty, and the same check below shows the same toast. Only hot cities: today the third branch joins them without a trailing comma, and the new loops give the same string once the final comma is stripped. Only cityBeans: today's second branch and the new bean loop both run over the same entries and only their last commas differ, which the strip evens out.

I keep the appends in the file's style, String.valueOf(id + ","), so the exact text appended for each id matches today's. Whatever type the getters return, the string concatenation produces the same characters as before. The order of ids is also unchanged: hot cities first, then cityBeans in adapter order. A server that reads the CityId list therefore sees the same sequence.

For the id work I choose two small private helpers, one for hot cities and one for cityBeans, instead of a single generic join. The two element types are unrelated, and only the cityBean loop sends ids to two builders depending on the city id. One helper per list keeps each rule next to the type it reads and keeps the btn_sure case short. A join utility would not handle the province/city split and would need a filter step, which adds more than it removes.

For search I add one private method that takes the keyword string, calls getSearchAreaInfoList and shows searchCityLayout. The comment that now sits in initListener, about the overlay showing at once while loadCitySuccess fills the grid, moves to the helper, because that is where the behaviour will live. The keyboard listener and onEditorAction pass keyWord.getText().toString(). The leading "" + in today's calls can go, because toString on the editable text never returns null, so the keyword stays the same. onSearch keeps its empty-keyword toast and calls the helper only for a non-empty key, so its comment stays correct.

I leave alone what is outside these two jobs. onEditorAction stays public with the same signature and still hides the keyboard before searching and returns true only for the search action. The listener in initListener still returns false. The cityBeans and cityHotList fields are still assigned from the adapters on each sure click, so getCityHotList still returns the last selection read and the field comments stay true. The comment in btn_sure that explains the city id 0 rule and the two examples stays where it is, just before the helper calls. Its last sentence, that each id string drops the comma its last id left, now describes the code more accurately than before.

The new helper methods go after cleanSelect, at the end of the class, each with a short comment saying the caller drops the final comma. That way anyone who reads a helper on its own knows the trailing comma is intended. The search helper goes directly after initListener, next to its first use.

Callers outside the class only start the activity with an Intent and read back the searchCity extra or the EventBus event. None of that changes: the request through AddBusinessArea, the "0315" code, the user id and the two id strings are built exactly as before, and only in the two cases where they are sent today.

A test worth pinning down would drive the sure button with known selections and capture the presenter's AddBusinessArea arguments. It should cover hot cities plus mixed cityBeans, cityBeans that are all provinces, hot cities only, and nothing selected, where the toast must appear and no request go out. A second check should trigger the search action and confirm that the presenter gets the exact keyword and the overlay becomes visible.

@@ -140,14 +140,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.getSearchAreaInfoList("" + keyWord.getText().toString());
-                    // Shows the result overlay at once; its grid is filled later by
-                    // loadCitySuccess.
-                    searchCityLayout.setVisibility(View.VISIBLE);
+                    startSearch(keyWord.getText().toString());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the keyword to the presenter and shows the result overlay at once; its grid is
+     * filled later by loadCitySuccess.
+     */
+    private void startSearch(String keys) {
+        mPresenter.getSearchAreaInfoList(keys);
+        searchCityLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,8 +166,7 @@
             InputMethodManager imm = (InputMethodManager) keyWord.getContext().getSystemService(mContext.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             hasAction = true;
-            mPresenter.getSearchAreaInfoList("" + keyWord.getText().toString());
-            searchCityLayout.setVisibility(View.VISIBLE);
+            startSearch(keyWord.getText().toString());
         }
         return hasAction;
     }
@@ -190,8 +195,7 @@
                 if (StringUtils.isEmpty(keys)) {
                     Toast.makeText(AddressActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
                 } else {
-                    mPresenter.getSearchAreaInfoList(keys);
-                    searchCityLayout.setVisibility(View.VISIBLE);
+                    startSearch(keys);
                 }
             }
         });
@@ -310,61 +314,11 @@
                 // goes to provinceIds; any other entry goes to cityIds by city id. Example: hot city
                 // 12 plus one entry (province 3, city 0) gives CityId "12" and ProId "3"; hot city 12
                 // plus city 34 gives CityId "12,34". Each id string drops the comma its last id left.
-                if (!cityHotList.isEmpty() && !cityBeans.isEmpty()) {
-                    // Each hot city id gets a trailing comma, so the city ids from cityBeans
-                    // continue the same list; for example, hot cities 12 and 15 followed by city
-                    // 34 give 12,15,34.
-                    for (int i = 0; i < cityHotList.size(); i++) {
-                        if (i == cityHotList.size() - 1) {
-                            cityIds.append(String.valueOf(cityHotList.get(i).getI_city_identifier() + ","));
-                        } else {
-                            cityIds.append(String.valueOf(cityHotList.get(i).getI_city_identifier() + ","));
-                        }
-                    }
-                    for (int i = 0; i < cityBeans.size(); i++) {
-                        if (cityBeans.get(i).getI_city_identifier() == 0) {
-                            if (i == cityBeans.size() - 1) {
-                                provinceIds.append(String.valueOf(cityBeans.get(i).getI_province_identifier()));
-                            } else {
-                                provinceIds.append(String.valueOf(cityBeans.get(i).getI_province_identifier() + ","));
-                            }
-                        } else {
-                            if (i == cityBeans.size() - 1) {
-                                cityIds.append(String.valueOf(cityBeans.get(i).getI_city_identifier()));
-                            } else {
-                                cityIds.append(String.valueOf(cityBeans.get(i).getI_city_identifier() + ","));
-                            }
-                        }
-                    }
-
-                } else if (cityHotList.isEmpty() && !cityBeans.isEmpty()) {
-                    for (int i = 0; i < cityBeans.size(); i++) {
-                        if (cityBeans.get(i).getI_city_identifier() == 0) {
-                            if (i == cityBeans.size() - 1) {
-                                provinceIds.append(String.valueOf(cityBeans.get(i).getI_province_identifier()));
-                            } else {
-                                provinceIds.append(String.valueOf(cityBeans.get(i).getI_province_identifier() + ","));
-                            }
-                        } else {
-                            if (i == cityBeans.size() - 1) {
-                                cityIds.append(String.valueOf(cityBeans.get(i).getI_city_identifier()));
-                            } else {
-                                cityIds.append(String.valueOf(cityBeans.get(i).getI_city_identifier() + ","));
-                            }
-                        }
-                    }
-                } else {
-                    // Reached only when cityBeans is empty, so just the hot city ids are joined.
-                    // With both lists empty, both strings stay empty, which leads to the prompt
-                    // below.
-                    for (int i = 0; i < cityHotList.size(); i++) {
-                        if (i == cityHotList.size() - 1) {
-                            cityIds.append(String.valueOf(cityHotList.get(i).getI_city_identifier()));
-                        } else {
-                            cityIds.append(String.valueOf(cityHotList.get(i).getI_city_identifier() + ","));
-                        }
-                    }
-                }
+                // Hot city ids come first, so the city ids from cityBeans continue the same list;
+                // for example, hot cities 12 and 15 followed by city 34 give 12,15,34. With both
+                // lists empty, both strings stay empty, which leads to the prompt below.
+                appendHotCityIds(cityHotList, cityIds);
+                appendCityBeanIds(cityBeans, provinceIds, cityIds);
                 String CityId = cityIds.toString().replaceAll(",$", "");
                 String ProId = provinceIds.toString().replaceAll(",$", "");
                 // A request is sent when either string is non-empty, so a province-only or a
@@ -392,4 +346,27 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends every hot city id followed by a comma; the caller drops the last comma.
+     */
+    private void appendHotCityIds(List<HotCity> hotCities, StringBuilder cityIds) {
+        for (HotCity hotCity : hotCities) {
+            cityIds.append(String.valueOf(hotCity.getI_city_identifier() + ","));
+        }
+    }
+
+    /**
+     * Appends the province id of each entry with city id 0 to provinceIds and the city id of every
+     * other entry to cityIds, each followed by a comma; the caller drops the last comma.
+     */
+    private void appendCityBeanIds(List<Address.CityBean> beans, StringBuilder provinceIds, StringBuilder cityIds) {
+        for (Address.CityBean bean : beans) {
+            if (bean.getI_city_identifier() == 0) {
+                provinceIds.append(String.valueOf(bean.getI_province_identifier() + ","));
+            } else {
+                cityIds.append(String.valueOf(bean.getI_city_identifier() + ","));
+            }
+        }
+    }
 }
